Three calls, authentication, e-mail sign-up and profile setup, only report that the request succeeded. The server answers each with a body: an authentication response, a registration response and the resulting user profile. The network layer throws that body away. Any caller that needs what the server sent back has to make a second request, or cannot get it at all.

The existing calls should keep working exactly as they do now. Alongside them, callers should be able to choose a form of each of these three calls that emits the decoded server answer. Failures and cancellation should behave the same as everywhere else in the class.

Every method in NetworkApi wraps one callback-style call on the shared AndroidServiceClient in an RxJava source. The source is built with create, so nothing is sent until subscription, and each subscription sends its own request. `authorize`, `emailSignUp` and `setupProfile` use `postAsync` with a typed `AsyncResult`: `dtos.AuthenticateResponse`, `dtos.RegisterResponse` and `dtos.UserProfile` respectively. So the client already decodes a full response object for each of them.

Each `success` callback then ignores its argument and calls `emitter.onComplete()`, because the methods return Completable. The comments say so openly: "The response body is discarded" on `authorize`, and "The server answers with the resulting profile, but only completion is passed on" on `setupProfile`. The data is decoded and then dropped one line later, so anything the server puts in those responses never reaches a caller.

The void calls are different. `onContentBookmarked`, `onContentUnBookmarked` and `setUserGAID` use `AsyncResultVoid`, so there is no body to pass on and their Completable type is accurate. Only the three typed-result calls that end in a Completable lose information. They are the ones to address, and no others.

The most direct fix would be to change the return types of those three methods to Single. The repository layer returns `networkApi.authorize(dto)`, `networkApi.emailSignUp(dto)` and `networkApi.setupProfile(dto)` directly, probably as Completable. A backend test also calls `setupProfile(...).test(true)`. Changing the signatures would break those callers, or at least change what they receive. The existing methods have to stay as they are.

So I add one Single-returning variant next to each: `authorizeWithResponse`, `emailSignUpWithResponse` and `setupProfileWithResponse`. Each takes the same request DTO as its Completable sibling and sends it the same way, through `client.postAsync`. Each uses the same `AsyncResult` type parameter. The only difference is that `success` calls `emitter.onSuccess(response)` instead of `onComplete()`. The `error` callback keeps the `if(!emitter.isDisposed())` check used everywhere else. That keeps a failure from a cancelled subscription away from RxJava's global error handler, as the comment on `authorize` explains.

I considered rebuilding the Completable methods on top of the new ones, for instance by converting the Single to a Completable. That removes some duplication, but it changes behaviour in one case. If the server call succeeds and the client hands `success` a null object, which can happen with an empty body, the Completable today still completes. A Single cannot emit null. In RxJava 2 the create emitter turns `onSuccess(null)` into an `onError` carrying a NullPointerException. Routing the Completable through the Single would turn that quiet success into an error for the existing callers. So the Completable methods keep their own callbacks, and only their comments change to point at the new variants.

That null case is the one real edge of the new methods, and I leave it explicit rather than hiding it. A subscriber to `authorizeWithResponse` whose request succeeds without a decodable body gets an error, not a value. That matches what already happens with `getUserInfo` and `getUserActivity`, which also pass the decoded object straight to `onSuccess`. I don't add special handling, such as substituting an empty DTO. It would invent data the server never sent, and it would make these three methods behave differently from the existing Single methods in this file.

I also considered one private generic helper that builds a Single from a request and a client method. The file has never used that style. Every method is a self-contained `create` with an anonymous callback class. A helper would also have to abstract over `postAsync` versus `getAsync`, and over typed versus void results, which makes it harder to follow. Three more methods in the established shape are easier to read next to their siblings.

Take an example. A subscriber calls `authorize` with an `Authenticate` DTO, and the server answers with a body the client decodes into an `AuthenticateResponse`. Today the subscriber receives exactly one signal, onComplete, and the response object is garbage once `success` returns. With `authorizeWithResponse` and the same request and server answer, the subscriber receives onSuccess carrying that same `AuthenticateResponse` instance. A caller that previously needed follow-up data, for example the user's profile after `setupProfile`, can read it from the emitted `dtos.UserProfile`. It no longer needs another round trip through `getUserInfo`.

In a second example, the server rejects the request and the client calls `error` with an exception. The old and new methods behave the same way: if the subscriber is still attached, it receives onError with that exception. If it has disposed, nothing is emitted. Cancellation therefore looks the same regardless of which form a caller picks.

The comments need to stay true. The class header says each source "either completes or emits the decoded response", which remains accurate. I extend it to say that these three calls come in both forms. The `authorize` comment still correctly says its body is discarded, and I add a pointer to the response-emitting form. `emailSignUp` has no comment today, so I give it a short one that states the same fact. The `setupProfile` comment stays accurate and gains the same pointer. The comment on the client field and the constructor are untouched: the new methods use the same shared client, so the base address is still fixed at construction.

Nothing else in the file needs to change. No new imports are required, since `Single` and `AsyncResult` are already imported and the DTO types are the ones already named in the sibling methods. No request shape, HTTP verb or endpoint changes. The new methods send exactly the DTOs the old ones send, so the server sees identical traffic. The dagger module that builds NetworkApi with the no-argument constructor keeps working, because the constructor is unchanged.

Tests should pin down three things for each new method. On a successful post it emits exactly the decoded object the client passed to `success`, and it does not complete without a value. On an `error` callback it emits that same exception while subscribed, and it emits nothing after `test(true)` style immediate disposal. A null response produces an error, while the matching Completable method still completes for the same stubbed callback. The existing test that subscribes to `setupProfile` with `test(true)` should keep passing unchanged. That confirms the old entry points were not altered.

@@ -3,7 +3,9 @@
  * and Single values, with one method per request DTO. Each method builds its source with create,
  * so a request is sent only on subscription, and every new subscription sends a new one. Success
  * either completes or emits the decoded response, and failures are forwarded only while the
- * subscriber is still attached. All methods share one client, whose base address is fixed when the
+ * subscriber is still attached. Authentication, e-mail sign-up and profile setup each come in two
+ * forms: a Completable that only reports the outcome, and a Single that also emits the body the
+ * server answered with. All methods share one client, whose base address is fixed when the
  * object is built.
  */
 package com.brimevel.screenstash.core.network;
@@ -35,7 +37,7 @@
 
     /**
      * The response body is discarded, so subscribers learn only whether authentication succeeded
-     * or failed.
+     * or failed. Use authorizeWithResponse when the returned authentication details are needed.
      */
     public Completable authorize(dtos.Authenticate authenticate){
         return Completable.create(emitter ->
@@ -54,6 +56,31 @@
         }));
     }
 
+    /**
+     * Sends the same request as authorize, but emits the decoded AuthenticateResponse instead of
+     * discarding it. A fresh request is sent for every subscription, exactly as with authorize.
+     * A success without a decodable body is reported as an error, since a Single cannot emit null.
+     */
+    public Single<dtos.AuthenticateResponse> authorizeWithResponse(dtos.Authenticate authenticate) {
+        return Single.create(emitter ->
+                client.postAsync(authenticate, new AsyncResult<dtos.AuthenticateResponse>() {
+                    @Override
+                    public void success(dtos.AuthenticateResponse authenticateResponse) {
+                        emitter.onSuccess(authenticateResponse);
+                    }
+
+                    @Override
+                    public void error(Exception e) {
+                        if(!emitter.isDisposed()) emitter.onError(e);
+                    }
+                })
+        );
+    }
+
+    /**
+     * The registration response is discarded; see emailSignUpWithResponse for a variant that
+     * emits it.
+     */
     public Completable emailSignUp(dtos.OScreenRegister register){
         return Completable.create(emitter ->
                 client.postAsync(register, new AsyncResult<dtos.RegisterResponse>() {
@@ -71,7 +98,28 @@
     }
 
     /**
-     * The server answers with the resulting profile, but only completion is passed on.
+     * Sends the same request as emailSignUp, but emits the decoded RegisterResponse instead of
+     * discarding it. A success without a decodable body is reported as an error.
+     */
+    public Single<dtos.RegisterResponse> emailSignUpWithResponse(dtos.OScreenRegister register) {
+        return Single.create(emitter ->
+                client.postAsync(register, new AsyncResult<dtos.RegisterResponse>() {
+                    @Override
+                    public void success(dtos.RegisterResponse registerResponse) {
+                        emitter.onSuccess(registerResponse);
+                    }
+
+                    @Override
+                    public void error(Exception e) {
+                        if(!emitter.isDisposed()) emitter.onError(e);
+                    }
+                })
+        );
+    }
+
+    /**
+     * The server answers with the resulting profile, but only completion is passed on. Use
+     * setupProfileWithResponse to receive that profile.
      */
     public Completable setupProfile(dtos.ManageUserProfile manageUserProfile) {
         return Completable.create(emitter ->
@@ -79,6 +127,26 @@
                     @Override
                     public void success(dtos.UserProfile userProfile) {
                         emitter.onComplete();
+                    }
+
+                    @Override
+                    public void error(Exception e) {
+                        if(!emitter.isDisposed()) emitter.onError(e);
+                    }
+                })
+        );
+    }
+
+    /**
+     * Sends the same request as setupProfile, but emits the resulting UserProfile the server
+     * answers with. A success without a decodable body is reported as an error.
+     */
+    public Single<dtos.UserProfile> setupProfileWithResponse(dtos.ManageUserProfile manageUserProfile) {
+        return Single.create(emitter ->
+                client.postAsync(manageUserProfile, new AsyncResult<dtos.UserProfile>() {
+                    @Override
+                    public void success(dtos.UserProfile userProfile) {
+                        emitter.onSuccess(userProfile);
                     }
 
                     @Override
